The office jobs date filter only works from a From date. If a user picks just a To date and taps filter, they get a "From Date required" toast and the list stays as it was, so "everything up to this day" cannot be asked for. Once a date has been picked, there is also no way to empty that field again. Picking a To date therefore permanently turns the filter into a range filter. A To date on its own should show posts up to and including that day. Either date field should be clearable, and with neither filled the toast should read "From or To Date required".

Today the filter button reads both date fields and takes one of three paths. An empty From field shows a toast with the text "From Date required" and does nothing else. A From with no To calls the one-argument Datefilter. Both filled calls the two-argument Datefilter. The comment above that branch says it plainly: an end date without a start is never used. So a user who only cares about older posts, everything up to some day, has no way to ask for it.

The second gap makes the first worse. Both date fields are set up with Global.SetView(getActivity(), ..., false, false) and given the fragment as click listener. Their text probably only ever comes from updateLabel after a dialog pick, and probably cannot be typed into or deleted by hand. Once a To date is chosen, the field keeps a value for the rest of the fragment's life. After that, the "From onward" path can never be reached again, because txt_end is never empty. Adding a To-only mode would be half useful if the user could not also drop the From bound they picked earlier.

For the To-only mode I want a filter that mirrors the existing From-only one. It keeps a post when its date text contains the end date, or when its parsed date is strictly before the parsed end date. The text match comes first for the same reason it does in the From-only filter: before() is strict, so a post dated exactly on the end day is kept only by the text match. The rule is then symmetric with the two existing filters, where boundary days are also kept through the text check. I cannot overload Datefilter for this, because Datefilter(String) already means "from", so the new filter needs its own name. I call it DatefilterTo, keeping the file's capitalised naming.

One detail differs from the From-only filter on purpose. That filter calls postDate.after(startDate) without checking startDate, which would throw if the start text failed to parse. In the new filter I test endDate != null before calling before(). When the end text does not parse, only text matches survive and nothing throws. In practice the text always comes from formatter.format, so it parses with the same "dd-MM-yyyy" pattern, but the check is cheap. I leave the existing filters alone because the task does not ask for them to change.

For clearing I add a single View.OnLongClickListener held in a field and attach it to both start_date and end_date. It casts the view to EditText, sets its text to "", and returns true so the long press is consumed and the normal click does not also open a date dialog. A long press fits better than a separate clear button. It needs no layout change and keeps the fields' short tap for picking. One listener shared by both fields is enough, because it acts on whichever view it receives, so unlike the date dialog it needs no routing through clickDate. Clearing a field does not refilter by itself. The list changes only when the filter button is tapped, which matches how picking a date already works.

The button branch then becomes four cases. If both fields are empty, the toast shows "From or To Date required". If only From is empty, DatefilterTo(txt_end) runs. If only To is empty, Datefilter(txt_start) runs as before. If both are filled, the range filter runs as before. The comment above the branch has to be rewritten, because the claim that an end date without a start is never used stops being true. The class header also gains a sentence saying either bound may be empty and a long press empties a field.

An example with posts dated "10-03-2024", "15-03-2024" and "20-03-2024", the From field empty and To set to "15-03-2024". Under the present lines, tapping filter shows "From Date required" and the adapter keeps whatever it was showing. Under the new lines, "15-03-2024" is kept by the text match, "10-03-2024" parses to a date before 15 March and is kept, and "20-03-2024" is dropped, so the adapter receives two posts. With From "01-03-2024" and To "15-03-2024", both fields are filled and the range filter runs exactly as today.

A second example shows why clearing matters. After a range filter with both fields set, the user long-presses the To field and taps filter. The From-only path now runs on "01-03-2024" and keeps all three posts: none contains that text, and each parses after 1 March. Today that state cannot be reached at all.

Edge cases: a post whose date string does not parse gets a null postDate in the new filter and is kept only if its text contains the end date, as in the other filters. An empty source list gives an empty filtered list. The source list itself is never modified, since the filter builds a new list and hands it to filterList, the same as its siblings. The search box is not touched, so typing there afterwards still reruns the text search over the full list.

A test should pin down several things. A To-only filter keeps the end day and earlier days and drops later ones. Both fields empty shows the new toast text and leaves the adapter's contents unchanged. A long press on a filled field leaves it empty and does not open a dialog. Callers that construct the fragment and check that it is shown are unaffected, since nothing about construction or the public surface changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the office job posts held in Global.officejobPostsList through the shared
  * Global.officejobslistadapter, and narrows them either by a search box or by a from/to date range
- * picked in date dialogs. Each narrowing builds a new list and hands it to the adapter's
+ * picked in date dialogs, where either bound may be left empty and a long press empties a date
+ * field. Each narrowing builds a new list and hands it to the adapter's
  * filterList, leaving the source list untouched. Admin users also get select, deselect and delete
  * controls. Select and deselect rebuild the source list as copies carrying a selected flag,
  * collecting job numbers in the static OfficeAdapter.selectOfficeList. Delete removes those job
@@ -81,6 +82,18 @@
      * keeps the digits the same whatever the device locale.
      */
     SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+    /**
+     * Long-pressing either date field empties it, so a bound picked earlier can be dropped and the
+     * filter button can run with only the other bound. Returning true consumes the press, so no
+     * date dialog opens.
+     */
+    final View.OnLongClickListener clearDateOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            ((EditText) view).setText("");
+            return true;
+        }
+    };
 
 
     @Override
@@ -102,6 +115,8 @@
         end_date = v.findViewById(R.id.office_end_date);
         Global.SetView(getActivity(),end_date,false,false);
         end_date.setOnClickListener(this);
+        start_date.setOnLongClickListener(clearDateOnLongClick);
+        end_date.setOnLongClickListener(clearDateOnLongClick);
         btn_filter=v.findViewById(R.id.btn_officeDate_filter);
         Global.SetView(getActivity(),btn_filter,false);
         btn_filter.setOnClickListener(this);
@@ -275,6 +290,46 @@
                 if (postDate.before(endDate)) {
                     filteredList.add(Global.officejobPostsList.get(i));
                 }
+            }
+
+        }
+        Global.officejobslistadapter.filterList(filteredList);
+    }
+
+    /**
+     * Keeps posts whose date text contains eDate, or whose parsed date is earlier than it, so the
+     * end day itself is kept only by the text match. An end date that fails to parse keeps only
+     * the text matches.
+     */
+    private void DatefilterTo(String eDate){
+        ArrayList<JobPost> filteredList = new ArrayList<>();
+
+
+        Date endDate = null;
+        try {
+            endDate = formatter.parse(eDate);
+            Log.d("DateCheck","End Date"+endDate);
+        } catch (ParseException e) {
+            // an unparseable date stays null
+        }
+
+
+        for(int i=0;i<=Global.officejobPostsList.size()-1;i++) {
+
+            Date postDate = null;
+            try {
+                postDate = formatter.parse(Global.officejobPostsList.get(i).getDate());
+                Log.d("DateCheck","DB Date"+postDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            if (Global.officejobPostsList.get(i).getDate().contains(eDate))
+            {
+                filteredList.add(Global.officejobPostsList.get(i));
+            }
+            else if (postDate != null && endDate != null && postDate.before(endDate)){
+                filteredList.add(Global.officejobPostsList.get(i));
             }
 
         }
@@ -355,11 +410,14 @@
             case R.id.btn_officeDate_filter:{
                 txt_start= start_date.getText().toString();
                 txt_end= end_date.getText().toString();
-                // An empty start date only shows a toast. A start with no end filters from the
-                // start onward, and both filled filter the range. An end date without a start is
-                // never used.
-                if (txt_start.equals("")) {
-                    Toast.makeText(view.getContext(), "From Date required", Toast.LENGTH_SHORT).show();
+                // Both empty only shows a toast. An end with no start filters up to the end, a
+                // start with no end filters from the start onward, and both filled filter the
+                // range.
+                if (txt_start.equals("") && txt_end.equals("")) {
+                    Toast.makeText(view.getContext(), "From or To Date required", Toast.LENGTH_SHORT).show();
+                }
+                else if (txt_start.equals("")) {
+                    DatefilterTo(txt_end);
                 }
                 else if (txt_end.equals(""))
                 {
